When a caller opens the address picker to change an address it already has, the screen always starts empty: the search field is blank, nothing is listed, and the user must retype the place. Callers should be able to pass a starting keyword under the extra "keyword". The picker should fill the field with it and search straight away. If a result is titled exactly that keyword, it should come up already selected, so Save works at once.

Today onCreate reads only the "name" extra, then runs initMap, initLayoutViews and bindViewListeners. The search field starts empty and pois is empty. selectedPoi stays null until the user types, searches and taps an entry. Editing an existing address therefore always means retyping it. Pressing save before that only shows the "请先搜索并选择" toast.

I want an optional "keyword" extra. If the caller sends it, onCreate trims it, puts it in searchText with the cursor at the end, and calls doSearch. This goes after bindViewListeners, so the TextWatcher is already attached and shows the clear icon as usual. Going through doSearch means the same trimming, city and page size apply, and failures land in showPois as before.

The preselection belongs in showPois, not onPoiSearched. When building the query throws, doSearch calls showPois(null) directly and never reaches onPoiSearched. The keyword is kept in a field, presetKeyword, and showPois reads and clears it every time. So only the first result list after opening the screen can preselect, whether that list is full, empty or failed, and later manual searches behave exactly as now.

The match is an exact equality with a result's title. I then call selectPoi(i), so the flag, adapter refresh, header text, marker and camera move all happen exactly as for a tap. I reject prefix or contains matching: a loose match would quietly pick the wrong branch or building, and the user could save it without noticing.

There is one remaining race. If the user fires a second search before the automatic one answers, whichever result arrives first consumes the keyword. A wrong preselection still needs a title equal to the keyword, so I accept that. showPois still resets selectedPoi before the preselection, so the "reset by every new search" rule still holds. The selectedPoi field comment must mention the new non-tap path. When nothing matches, the empty-list toast behaves as before and nothing is selected.

Examples. A caller passes " 国贸大厦 ". The field shows "国贸大厦" and a search runs. If a result is titled "国贸大厦", it is flagged, marked on the map and shown in tv_searchaddress_name, and save returns it with result code 25. Today the same caller sees an empty screen, and save only toasts. A caller passing nothing, which is every caller today, gets the current behaviour unchanged.

A test should cover three cases. With "keyword" set and a successful result whose titles include it, the matching entry ends up selected. A second onPoiSearched afterwards leaves selectedPoi null. With no extra, nothing is selected after a result arrives.

@@ -81,10 +81,15 @@
      */
     private final List<MyPoi> pois = new ArrayList<>();
     /**
-     * Null until a place is tapped, and reset by every new search; saveAddress refuses to return
-     * while it is null.
+     * Null until a place is tapped (or preselected from the caller's keyword), and reset by every
+     * new search; saveAddress refuses to return while it is null.
      */
     private PoiItem selectedPoi;
+    /**
+     * Trimmed "keyword" extra from the caller; the first result list after opening consumes it
+     * and preselects the place whose title equals it.
+     */
+    private String presetKeyword;
     private String name;
 
     @Override
@@ -103,6 +108,14 @@
         initMap(savedInstanceState);
         initLayoutViews();
         bindViewListeners();
+        // 调用方可传 "keyword"（例如当前地址），打开时直接填入并搜索
+        String keyword = extras == null ? null : extras.getString("keyword");
+        presetKeyword = keyword == null ? null : keyword.trim();
+        if (!TextUtils.isEmpty(presetKeyword)) {
+            searchText.setText(presetKeyword);
+            searchText.setSelection(searchText.getText().length());
+            doSearch();
+        }
     }
 
     private void initMap(Bundle savedInstanceState) {
@@ -233,6 +246,17 @@
         // This toast also covers failed and thrown searches, since those arrive here as null.
         if (pois.isEmpty()) {
             toast("没有找到相关地址");
+        }
+        // Only the first result list after opening may preselect, whatever its outcome.
+        String preset = presetKeyword;
+        presetKeyword = null;
+        if (!TextUtils.isEmpty(preset)) {
+            for (int i = 0; i < pois.size(); i++) {
+                if (preset.equals(pois.get(i).getmPoiItem().getTitle())) {
+                    selectPoi(i);
+                    break;
+                }
+            }
         }
     }
 
